When a delivery order with a discount is edited, the cart is rebuilt and all totals are recomputed from current prices at the same discount percentage. The discount amount is different. It is shown exactly as loaded and written back unchanged, both when the order is saved and when it is converted to a bill. So after any item or quantity change, the stored discount amount no longer equals the gap between the grand total and the discounted grand total. The screen also keeps showing a stale figure.

The stored and displayed discount amount should always match the totals written with it.

The discount on an edited delivery order is carried in two fields, and only one of them follows the cart. In setValues, discountPerc is recovered from the loaded header's two totals: one minus grandTotalDisc over grandTotal, times a hundred. Every discounted figure is then recomputed from that percentage and the current cart: the line amounts, calculateGrandTotalDisc and calculateTotalTaxDisc. discountAmount is different. It is copied from the loaded header and shown in tvDiscountAmount. Then createDeliverOrder and createBillOrder both hand it, unchanged, to setDiscountAmount. The field comment says this openly: the amount is "written back unchanged on both save paths".

So the header these paths write can contradict itself. Take a loaded order with grand total 1000, discounted grand total 900 and discount amount 100. The recovered percentage is 10. Suppose the user adds a product priced 200, taxed at 18 percent, quantity 3. calculateGrandTotal then gives 1000 + (200 + 36) * 3 = 1708. calculateGrandTotalDisc gives 900 + (180 + 32.4) * 3 = 1537.2. Today the header is written with those two totals and a discount amount of 100. The real gap is 170.8. The converted bill inherits the same mismatch, because createBillOrder uses the same field. The screen shows 100 throughout.

The stale value is not only a result of user edits. addProductCart reads current product and class-type prices rather than the stored unit prices, and it leaves out items whose product no longer exists. Even an order saved without any change can therefore have totals that differ from the loaded ones while the amount stays put.

Two directions are open, and the code itself decides between them. I could keep the flat amount and recompute the percentage from it. But that would change every discounted total and line amount the file writes, and the file's stated design is that everything follows "the shared discountPerc". The percentage is also what setValues recovers, from the totals and not from the amount. The consistent choice is to keep the percentage and let the amount follow. The amount becomes the grand total minus the discounted grand total. Orders are probably created elsewhere with the flat amount taken straight off the grand total. For those, this definition gives back the stored amount whenever the cart is unchanged.

One case needs care. While discountPerc is 0, calculateGrandTotalDisc returns 0 by design, not the full price. A plain subtraction would then report the entire grand total as the discount. The new calculateDiscountAmount helper returns 0 when discountPerc is 0, and the difference otherwise. With no discount, the stored amount becomes 0, which matches the zero discounted totals written beside it. If an old header somehow held a non-zero amount with a zero discounted total, that amount becomes 0 on save. That is the consistent reading of the header.

I want the screen to track the cart as well, not just the saved rows. calculateGrandTotal is already the single place that refreshes the total label. The cart adapter calls it whenever the cart changes, and both save paths call it. So it is the natural place to refresh the discount too. After summing the grand total, it will compute the discounted total, store the difference in discountAmount through the helper, and write the rounded value into tvDiscountAmount in the same format setValues used, roundTwoDecimals plus an empty string. Its return value stays the raw grand total, so the adapter's call sees no difference apart from the extra label update.

In setValues, the two lines that copied the loaded amount into the label and the field go away. After discountPerc is recovered, the method calls calculateGrandTotal. The cart is already filled at that point, because onCreate runs addProductCart before setValues, and the percentage is known. So the first values the user sees are the ones a save would write, and the grand total label is filled at load too. If the adapter calls calculateGrandTotal before setValues runs, it sees a zero percentage and writes 0. setValues then corrects that straight away.

In the two save paths I stop relying on the order in which the setters happen to run. Both call calculateGrandTotal and calculateGrandTotalDisc once each into locals, pass those locals to setGrandTotal and setGrandTotalDisc, and pass calculateDiscountAmount of the same two locals to setDiscountAmount. The three stored figures then come from one computation and cannot drift apart. The tax totals are computed as before. Only the discount amount changes for callers, plus the discount label now moving with the cart.

The stored amount stays unrounded, like the other stored totals next to it. Only the label is rounded. For an unchanged cart, a percentage recovered by division can carry floating-point noise, so the stored amount may differ from the loaded one in the far decimal places. Under roundTwoDecimals it reads the same, for example 100 for the order above.

Some comments become false and need fixing. The file header now says the discount amount is recomputed along with everything else. The field comment describes the new rule in place of "written back unchanged". The calculateGrandTotal comment mentions the discount label and field it now maintains. The comment in createBillOrder about label refreshing mentions both labels. The comment in createDeliverOrder about totals coming from the cart still holds, since the discount amount is now one of those totals.

Edge cases: an empty cart gives 0 for both totals and a zero amount, with or without a discount. A discount of 100 percent gives a discounted total of 0, so discountPerc is derived only when the stored discounted total is non-zero. Such an order loads with discountPerc 0 and amount 0. That is existing behaviour I leave alone. A loaded grand total of 0 with a non-zero discounted total cannot come from these computations, so the recovery division is not my concern here.

There is a cost: calculateGrandTotal now also runs calculateGrandTotalDisc. That adds getPrice lookups on each call, and for a customer's product whose price was not edited, getPrice reads the customer and class-type rows every time. On a delivery order's cart this stays small, and I do not want to hide it behind a cache. That would be a separate change.

A test should pin down several things. Load an order with totals 1000 and 900 and amount 100. With the cart unchanged, the saved amount rounds to 100. After adding the 200-priced, 18 percent product at quantity 3, the saved delivery header and the converted bill header both carry 1708, 1537.2 and 170.8, up to float noise. An order with a zero discounted total saves an amount of 0, never the grand total. The discount label shows 170.80 after the quantity change, before any save.

@@ -7,7 +7,8 @@
  * local header and detail rows. Convert deletes any bill already linked through the original bill
  * number, writes a fresh bill header and lines locally and to Firestore, and records the link on
  * the delivery order. Every stored total and line amount is recomputed from the current cart
- * through getPrice and the shared discountPerc.
+ * through getPrice and the shared discountPerc, and so is the stored discount amount, which is
+ * the gap between the undiscounted and discounted grand totals.
  */
 package com.zendalio.mypos.view.activity;
 
@@ -51,8 +52,9 @@
     /**
      * discountPerc stays 0 unless the loaded order has a non-zero discounted grand total, and
      * while it is 0 every discounted amount below is written as 0 rather than as the full price.
-     * discountAmount is copied from the loaded header and written back unchanged on both save
-     * paths.
+     * discountAmount follows the current cart: calculateGrandTotal sets it to the grand total
+     * minus the discounted grand total (0 without a discount), so after an item or quantity
+     * change it still matches the totals written beside it on both save paths.
      */
     private double discountPerc = 0, discountAmount = 0;
 
@@ -420,14 +422,17 @@
 
     private void setValues() {
         tvBillNo.setText(deliveryOrderHeader.getBillNo());
-        tvDiscountAmount.setText(DateNumberUtil.roundTwoDecimals(deliveryOrderHeader.getDiscountAmount()) + "");
-        discountAmount = deliveryOrderHeader.getDiscountAmount();
         // A stored discounted grand total of 0 means no discount and leaves discountPerc at 0.
         // Otherwise the percentage is recovered from the two stored totals: grand total 1000 and
         // discounted total 900 give (1 - 0.9) * 100 = 10.
         if (deliveryOrderHeader.getGrandTotalDisc() != 0) {
             discountPerc = (1 - deliveryOrderHeader.getGrandTotalDisc() / deliveryOrderHeader.getGrandTotal()) * 100;
         }
+
+        // The stored discount amount is not shown as loaded: prices are recomputed and items whose
+        // product no longer exists are left out of the cart. calculateGrandTotal derives the
+        // amount from the cart at the recovered percentage and fills both total labels.
+        calculateGrandTotal();
 
         if (deliveryOrderHeader.getCustomerName() != null) {
             edtCustomer.setText(deliveryOrderHeader.getCustomerName());
@@ -566,12 +571,16 @@
             orderHeader.setCreatedDate(deliveryOrderHeader.getCreatedDate());
             orderHeader.setCustomerName(customerName);
             orderHeader.setShopId("1");
-            // calculateGrandTotal also refreshes the grand total label as it runs.
-            orderHeader.setGrandTotal(calculateGrandTotal());
+            // calculateGrandTotal also refreshes the grand total and discount labels as it runs.
+            // The discount amount is taken from the same two totals that are stored, so the
+            // three values always agree.
+            double grandTotal = calculateGrandTotal();
+            double grandTotalDisc = calculateGrandTotalDisc();
+            orderHeader.setGrandTotal(grandTotal);
             orderHeader.setTotalTaxAmount(calculateTotalTax());
-            orderHeader.setGrandTotalDisc(calculateGrandTotalDisc());
+            orderHeader.setGrandTotalDisc(grandTotalDisc);
             orderHeader.setTotalTaxAmountDisc(calculateTotalTaxDisc());
-            orderHeader.setDiscountAmount(discountAmount);
+            orderHeader.setDiscountAmount(calculateDiscountAmount(grandTotal, grandTotalDisc));
             orderHeader.setIsDelete(0);
 
             Log.d("EditBill", "createOrderHeaderOriginal: customer id: " + deliveryOrderHeader.getCustomerId());
@@ -630,11 +639,14 @@
             orderHeader.setCreatedDate(deliveryOrderHeader.getCreatedDate());
             orderHeader.setCustomerName(customerName);
             orderHeader.setShopId("1");
-            orderHeader.setGrandTotal(calculateGrandTotal());
+            // The discount amount is derived from the same two totals that are stored with it.
+            double grandTotal = calculateGrandTotal();
+            double grandTotalDisc = calculateGrandTotalDisc();
+            orderHeader.setGrandTotal(grandTotal);
             orderHeader.setTotalTaxAmount(calculateTotalTax());
-            orderHeader.setGrandTotalDisc(calculateGrandTotalDisc());
+            orderHeader.setGrandTotalDisc(grandTotalDisc);
             orderHeader.setTotalTaxAmountDisc(calculateTotalTaxDisc());
-            orderHeader.setDiscountAmount(discountAmount);
+            orderHeader.setDiscountAmount(calculateDiscountAmount(grandTotal, grandTotalDisc));
             orderHeader.setIsDelete(0);
 
 
@@ -767,8 +779,9 @@
     //calculate grand total
     public double calculateGrandTotal() {
         // Adds the undiscounted price plus its tax, times quantity: (200 + 36) * 3 = 708. Besides
-        // returning the raw sum, it writes the rounded value into tvGrandTotal, so the label
-        // changes whenever a total is computed for saving.
+        // returning the raw sum, it writes the rounded value into tvGrandTotal, and it updates
+        // discountAmount and tvDiscountAmount from the same cart, so both labels change whenever
+        // the cart changes or a total is computed for saving.
         double tot = 0;
 
         for (Product product : cartController.getCart().getProducts()) {
@@ -784,6 +797,21 @@
         }
         Log.d("EditBill", "calculateGrandTotal: grand total: " + DateNumberUtil.roundTwoDecimals(tot));
         tvGrandTotal.setText("Grand Total(Rs): " + DateNumberUtil.roundTwoDecimals(tot));
+
+        discountAmount = calculateDiscountAmount(tot, calculateGrandTotalDisc());
+        tvDiscountAmount.setText(DateNumberUtil.roundTwoDecimals(discountAmount) + "");
         return tot;
     }
+
+    /**
+     * The amount the discount takes off: grand total 1708 and discounted grand total 1537.2 give
+     * 170.8. Without a discount the discounted total is 0, so the difference would be the whole
+     * grand total; it returns 0 instead.
+     */
+    private double calculateDiscountAmount(double grandTotal, double grandTotalDisc) {
+        if (discountPerc == 0) {
+            return 0;
+        }
+        return grandTotal - grandTotalDisc;
+    }
 }
